setSpannableTextWithColor can only turn the entire string into a coloured link, so a label such as "Terms apply" cannot have just "Terms" coloured and clickable. Let callers also pass plain text that follows the link after a single space. Existing calls must behave as they do now.

Today setSpannableTextWithColor takes one string, builds the SpannableString from underlineText alone, and sets the clickable span from 0 to underlineText.length. The text shown and the link range therefore always have the same length. A caller who wants plain words after a coloured link has no way to say so: concatenating the words into underlineText only makes them part of the link. With "Terms apply" as underlineText, the span covers 0 to 11, so "apply" takes the link colour and reacts to taps as well.

What is missing is a separation between the full text and the length of the link. I move the existing body into a private helper, setColoredLink, which receives fullText and linkLength, and I let two public functions call it. The present signature passes underlineText and its own length, so it yields the same string and the same range as before. A new overload takes underlineText, text, color and action, joins the two strings with one space, and passes only underlineText.length as the link length. For "Terms" and "apply" the view shows "Terms apply" with the span from 0 to 5, while the single-string call with "Terms" still gives "Terms" with the span from 0 to 5.

I prefer an overload to an optional text parameter on the existing function. Placed before color, such a parameter would break positional calls that pass the colour second. Placed after action, it would break calls that use a trailing lambda. An overload with a String in second position cannot be confused with the present one, where the second argument is an Int. Copying the whole body into a second function would also work, but then the span's drawing and click code would have to be maintained twice.

An empty text leaves a trailing space after the link, which is harmless because that space lies outside the span. A test should read the ClickableSpan back from the view's text and check its start and end for both overloads, check that the full string contains exactly one separating space, and invoke onClick to confirm that action runs. It should also pin that the single-string form still covers its whole text.

@@ -86,7 +86,21 @@
  * resource rather than the default link color.
  */
 fun TextView.setSpannableTextWithColor(underlineText: String, @ColorRes color: Int, action: () -> Unit) {
-    val spannableString = SpannableString(underlineText)
+    setColoredLink(underlineText, underlineText.length, color, action)
+}
+
+/**
+ * Only underlineText is clickable and colored; a single space separates it from text.
+ */
+fun TextView.setSpannableTextWithColor(underlineText: String, text: String, @ColorRes color: Int, action: () -> Unit) {
+    setColoredLink("$underlineText $text", underlineText.length, color, action)
+}
+
+/**
+ * Shows fullText with its first linkLength characters as a colored, underlined link.
+ */
+private fun TextView.setColoredLink(fullText: String, linkLength: Int, @ColorRes color: Int, action: () -> Unit) {
+    val spannableString = SpannableString(fullText)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
@@ -102,7 +116,7 @@
 
     spannableString.setSpan(
         clickableSpan,
-        0, underlineText.length,
+        0, linkLength,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
